The registration screen mishandles phone numbers typed with a trunk prefix, a "+" and country code, or spacing. Typing "+44 7700 900123" with the United Kingdom selected registers "44447700900123", and typing "07700 900123" registers "4407700900123". The toolbar and confirmation dialog repeat the country code, and spaces count toward the length limits, so some valid numbers are rejected as too long. Each typed number should be read once as a phone number for the selected country. The toolbar, the confirmation, the length checks and the registered number should all use that reading, so the server gets the number the user means.

Today the screen treats the phone field as a plain string in almost every place. It uses the parsed number in only one. isValidNumber parses the trimmed text with PhoneNumberUtil, using the selected country's ISO code as the default region, and compares the parsed country code with the one Me holds. Everything else works on the raw text. The length limits are measured on the untrimmed string. The toolbar title is "+" plus the country code plus the text. The confirmation dialog formats the country code and the raw text. callApi glues the country code in front of the trimmed text and strips non-digits.

The cause of the wrong registrations follows from that split. The parser accepts a number typed with its own "+44", and the comparison passes because the codes match. callApi never looks at the parsed result, though, and prefixes 44 a second time. With code 44 and "+44 7700 900123", the present lines send "44447700900123". With "07700 900123", the trunk zero survives and the server receives "4407700900123". Only "7700 900123" comes out right, as "447700900123". The same gap affects what the user sees. The title for the "+44" case reads "+44 +44 7700 900123". The dialog also shows the code next to text that already contains it, or next to the trunk zero.

The length check has a related flaw. phoneNumber.length() counts every character, so "+44 7700 900 123" (16 characters, 12 digits) gets the too-long alert even though it is a perfectly ordinary number. A user who types spaces the way the number is printed is punished for it.

I want one interpretation of the input and every consumer reading from it. A small parseNumber helper does the parse with the selected ISO code, so the rules about a leading "+" live in one place. isValidNumber keeps the last accepted result in a new validatedNumber field. It resets the field to null at the start of each call, so a failed check never leaves a stale number behind. goNext captures that value in a final local before opening the dialog. It passes that number to callApi, so the number confirmed is exactly the number sent, even if the field changes later.

For the server value I build the country code followed by getNationalSignificantNumber. That drops a trunk prefix and any typed country code. Where a country keeps a leading zero inside the national significant number, the library includes it there. The stored format stays the same: digits only, country code first, saved to AppPreferences under ME_NUMBER and set on Me before the request. Only the wrong values change. Both "07700 900123" and "+44 7700 900123" now become "447700900123", as "7700 900123" already did. I considered keeping the string concatenation and just stripping a leading "+code" or "0" by hand. That would re-implement rules the library already knows per country and would still miss cases, so I use the parsed fields instead.

The length limits stay at the same numbers, too short at 6 or fewer and too long above 15. They now count digits only, via replaceAll("[^\\d]", ""). For "+44 7700 900 123" that means 12 digits and no error. "12345" still has 5 digits and still gets the too-short alert. The limits now sit on digits, which is how the 15-digit international maximum is defined anyway.

After the country code check passes, I also ask isPossibleNumberWithReason whether the length fits the selected country. TOO_SHORT and TOO_LONG map onto the existing ALERT_MESSAGE_TOO_SHORT and ALERT_MESSAGE_TOO_LONG texts with the country name, so the user sees the same wording as today. Any other non-possible result gets the existing ALERT_MESSAGE_VALID_NUMBER_FOR_COUNTRY alert. I deliberately stop at "possible" rather than the stricter isValidNumber. The strict check depends on the library's metadata for allocated ranges and could reject numbers that are newly in service. A length-based check still catches most mistakes without that risk.

The mismatch branch and the parse-failure branch built the same message and logged the same "Invalid Number" event, differing only in the "error" entry. Now that a third branch needs the same handling, I fold this into reportInvalidNumber, which takes the exception or null. It logs inside its own try so a logging failure cannot prevent the alert, then shows the alert. The mismatch branch used to show the alert before logging. The new order logs first, but both happen synchronously before the method returns, so the user sees no difference.

The title moves into updateTitle. If the text is empty it clears the title, as the else branch did. If the text parses, it shows the international format from PhoneNumberUtil.format. A partly typed number like "7700" under code 44 still reads "+44 7700", because numbers that match no pattern are printed as code plus digits. Text the parser rejects, such as a single digit, falls back to the old "+code text" form with the text as typed. onTextChanged keeps the rule that Next is enabled exactly when the field is non-empty.

onStart already refreshes the country label after a visit to CountryListActivity. The title, however, kept the old code until the next keystroke. I refresh it there too, but only when the field has text. The first onStart runs with an empty field, and clearing the title then could wipe whatever the layout puts there initially.

The confirmation dialog keeps Me's country code as its first argument, which equals the parsed code once validation has passed. Its second argument becomes the national significant number. This keeps the types Constants.ALERT_MESSAGE_PHONE_NUMBER expects and shows "7700900123" instead of "+44 7700 900123" or "07700 900123" after the code. The extra passed to VerificationActivity stays the trimmed text as typed. Its comment remains true, and that screen probably relies on the current value. Other screens only start this activity with a plain Intent, so nothing outside depends on callApi's signature or on the new field.

The callApi doc comment needs fixing. Its example of "07700 900" giving "4407700900" describes exactly the behaviour being removed. The isValidNumber doc and its comment about measuring before trimming also become false, so both are rewritten. The comment about reading back the number set on Me stays accurate.

Tests should pin down several cases for code 44 / "gb". "07700 900123" and "+44 7700 900123" must both yield "447700900123" from registrationNumber. "+44 7700 900 123" must pass the digit-count check. "+1 212 555 0100" must fail the code comparison with the country message. "12345" must give the too-short alert. A failed check must leave validatedNumber null.

@@ -33,6 +33,7 @@
 import com.lorvevio.kinfamily.utils.AppPreferences;
 import com.lorvevio.kinfamily.utils.Constants;
 import com.lorvevio.kinfamily.utils.Utils;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -46,6 +47,8 @@
 	EditText txt_phone_number;
 	Button btn_next;
 	TextView lbl_county, lbl_title;
+	// The number accepted by the last successful isValidNumber call, or null after a failure.
+	Phonenumber.PhoneNumber validatedNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the full number as typed in the title. With country code 44 and text
-				// "7700", the title reads "+44 7700".
-				if (s.length() != 0) {
-					lbl_title.setText("+" +
-							Me.getInstance(RegisterActivity.this).myCountry().getCountryCode() + " " + s);
-					btn_next.setEnabled(true);
-				} else {
-					lbl_title.setText("");
-					btn_next.setEnabled(false);
-				}
+				// The title shows the number as read for the selected country; see updateTitle.
+				updateTitle(s);
+				btn_next.setEnabled(s.length() != 0);
 			}
 
 			@Override
@@ -133,20 +129,23 @@
 
 	/**
 	 * Confirms only a number that passed isValidNumber, which has already shown its own error
-	 * dialog if it failed. The second listener is empty, so choosing "Edit" sends nothing and
-	 * leaves the text in place.
+	 * dialog if it failed. The dialog shows the parsed national number after the country code, so
+	 * a typed trunk prefix or a typed "+" and country code does not appear beside it, and the same
+	 * parsed number is the one sent. The second listener is empty, so choosing "Edit" sends
+	 * nothing and leaves the text in place.
 	 */
 	private void goNext() {
 		if (isValidNumber()) {
+			final Phonenumber.PhoneNumber number = validatedNumber;
 			Utils.showAlertDialogOkCancel(this, "",
 					String.format(Constants.ALERT_MESSAGE_PHONE_NUMBER,
-							Me.getInstance(RegisterActivity.this).myCountry().getCountryCode(), txt_phone_number
-									.getText().toString()), "OK", "Edit",
+							Me.getInstance(RegisterActivity.this).myCountry().getCountryCode(),
+							PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)), "OK", "Edit",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							callApi();
+							callApi(number);
 						}
 					}, new DialogInterface.OnClickListener() {
 
@@ -159,73 +158,77 @@
 	}
 
 	/**
-	 * Accepts 7 to 15 characters of the raw text, then parses it with the selected country's ISO
-	 * code as the default region. It passes only if the parsed country code equals the selected
-	 * country's code. Every failing branch shows an "Error" dialog and returns false. For example,
-	 * "12345" fails as too short, and a number typed with "+" and another country's code parses
-	 * but fails the code comparison.
+	 * Accepts 7 to 15 digits, ignoring spaces and separators, then parses the text with the
+	 * selected country's ISO code as the default region. It passes only if the parsed country code
+	 * equals the selected country's code and the number has a length that country can use. Every
+	 * failing branch shows an "Error" dialog and returns false. For example, "12345" fails as too
+	 * short, and a number typed with "+" and another country's code parses but fails the code
+	 * comparison. A passing number is kept in validatedNumber for the confirmation and the request.
 	 */
 	public boolean isValidNumber() {
 		boolean flag = false;
+		validatedNumber = null;
 		String phoneNumber = txt_phone_number.getText().toString();
-		// The length is measured before trimming, so spaces and separators count toward both
-		// limits.
-		if (phoneNumber.length() <= 6) {
-			Utils.showAlertDialog(RegisterActivity.this, "Error", Constants.ALERT_MESSAGE_TOO_SHORT + Me.getInstance(RegisterActivity.this).myCountry().getName
-					());
-		} else if (phoneNumber.length() > 15) {
+		// Only digits count toward both limits, so spaces, dashes and a leading "+" are ignored.
+		int digitCount = phoneNumber.replaceAll("[^\\d]", "").length();
+		if (digitCount <= 6) {
+			Utils.showAlertDialog(RegisterActivity.this, "Error", Constants.ALERT_MESSAGE_TOO_SHORT + Me.getInstance(RegisterActivity.this).myCountry().getName());
+		} else if (digitCount > 15) {
 			Utils.showAlertDialog(RegisterActivity.this, "Error", Constants.ALERT_MESSAGE_TOO_LONG + Me.getInstance(RegisterActivity.this).myCountry().getName());
 		} else {
 			try {
 				PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-				// Without a leading "+", the parser assigns the default region's code. With one,
-				// the number keeps its own code, which the check below compares.
-				Phonenumber.PhoneNumber numberProto = phoneUtil.parse(txt_phone_number.getText().toString().trim(), Me.getInstance(RegisterActivity.this).myCountry().getIso());
+				Phonenumber.PhoneNumber numberProto = parseNumber();
 				if (numberProto != null && Me.getInstance(RegisterActivity.this)
 						.myCountry().getCountryCode() == numberProto.getCountryCode()) {
-					flag = true;
+					// The length is then checked against what the selected country allows.
+					PhoneNumberUtil.ValidationResult result = phoneUtil.isPossibleNumberWithReason(numberProto);
+					if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+						validatedNumber = numberProto;
+						flag = true;
+					} else if (result == PhoneNumberUtil.ValidationResult.TOO_SHORT) {
+						Utils.showAlertDialog(RegisterActivity.this, "Error", Constants.ALERT_MESSAGE_TOO_SHORT + Me.getInstance(RegisterActivity.this).myCountry().getName());
+					} else if (result == PhoneNumberUtil.ValidationResult.TOO_LONG) {
+						Utils.showAlertDialog(RegisterActivity.this, "Error", Constants.ALERT_MESSAGE_TOO_LONG + Me.getInstance(RegisterActivity.this).myCountry().getName());
+					} else {
+						reportInvalidNumber(null);
+					}
 				} else {
-					String message = Constants.ALERT_MESSAGE_VALID_NUMBER_FOR_COUNTRY + Me.getInstance(RegisterActivity.this).myCountry().getName();
-					Utils.showAlertDialog(RegisterActivity.this, "Error", message);
-
-					// The alert is already shown, so any failure while logging is caught and only
-					// printed.
-					try {
-						HashMap eventProps = new HashMap<>();
-						eventProps.put("Message", message);
-						eventProps.put("mno", txt_phone_number
-								.getText().toString().trim());
-						eventProps.put("Country", Me.getInstance(RegisterActivity.this).myCountry().getCountryCode());
-						AnalyticsHelper.logEvent("Invalid Number",eventProps);
-
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
+					reportInvalidNumber(null);
 				}
 			} catch (Exception e) {
 				// This branch runs when parsing throws, for example on text the parser cannot read
 				// as a number.
-				String message = Constants.ALERT_MESSAGE_VALID_NUMBER_FOR_COUNTRY + Me.getInstance(RegisterActivity.this).myCountry().getName();
-
-				// The logging is wrapped so that a failure here cannot stop the alert shown after
-				// it.
-				try {
-					HashMap eventProps = new HashMap<>();
-					eventProps.put("error", e.getLocalizedMessage() + " : " + e.toString());
-					eventProps.put("Message", message);
-					eventProps.put("mno", txt_phone_number
-							.getText().toString().trim());
-					eventProps.put("Country", Me.getInstance(RegisterActivity.this).myCountry().getCountryCode());
-					AnalyticsHelper.logEvent("Invalid Number",eventProps);
-
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-
-				Utils.showAlertDialog(RegisterActivity.this, "Error", message);
+				reportInvalidNumber(e);
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Logs an "Invalid Number" event and shows the error alert for the selected country. The
+	 * exception, when given, is added to the event as "error".
+	 */
+	private void reportInvalidNumber(Exception e) {
+		String message = Constants.ALERT_MESSAGE_VALID_NUMBER_FOR_COUNTRY + Me.getInstance(RegisterActivity.this).myCountry().getName();
+
+		// The logging is wrapped so that a failure here cannot stop the alert shown after it.
+		try {
+			HashMap eventProps = new HashMap<>();
+			if (e != null) {
+				eventProps.put("error", e.getLocalizedMessage() + " : " + e.toString());
+			}
+			eventProps.put("Message", message);
+			eventProps.put("mno", txt_phone_number
+					.getText().toString().trim());
+			eventProps.put("Country", Me.getInstance(RegisterActivity.this).myCountry().getCountryCode());
+			AnalyticsHelper.logEvent("Invalid Number",eventProps);
+
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+
+		Utils.showAlertDialog(RegisterActivity.this, "Error", message);
 	}
 
 	@Override
@@ -234,17 +237,58 @@
 		// Runs on every return to the screen, so the label picks up any country change made in
 		// CountryListActivity.
 		lbl_county.setText(Me.getInstance(RegisterActivity.this).myCountry().getName() + " (+" + Me.getInstance(RegisterActivity.this).myCountry().getCountryCode() + ")");
-
-	}
-
-	/**
-	 * Prefixes the country code and strips every non-digit. Code 44 with "07700 900" gives
-	 * "4407700900". The number is saved to preferences and Me before the request, so it stays
-	 * stored even if registration fails.
-	 */
-	private void callApi() {
-		String phone = (Me.getInstance(RegisterActivity.this).myCountry().getCountryCode()
-				+ txt_phone_number.getText().toString().trim()).replaceAll("[^\\d]", "");
+		// The title is read with the selected country, so it is refreshed as well when there is
+		// text to show.
+		if (txt_phone_number.getText().length() != 0) {
+			updateTitle(txt_phone_number.getText());
+		}
+	}
+
+	/**
+	 * Parses the trimmed text with the selected country's ISO code as the default region. Without
+	 * a leading "+", the parser assigns that region's code. With one, the number keeps its own.
+	 */
+	private Phonenumber.PhoneNumber parseNumber() throws NumberParseException {
+		return PhoneNumberUtil.getInstance().parse(txt_phone_number.getText().toString().trim(),
+				Me.getInstance(RegisterActivity.this).myCountry().getIso());
+	}
+
+	/**
+	 * Shows the typed number in the title in international format, such as "+44 7700 900123"
+	 * for code 44 and "07700 900123". Text the parser cannot read falls back to the country code
+	 * followed by the text as typed. Empty text clears the title.
+	 */
+	private void updateTitle(CharSequence s) {
+		if (s.length() == 0) {
+			lbl_title.setText("");
+			return;
+		}
+		try {
+			Phonenumber.PhoneNumber number = parseNumber();
+			lbl_title.setText(PhoneNumberUtil.getInstance().format(number,
+					PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+		} catch (NumberParseException e) {
+			lbl_title.setText("+" +
+					Me.getInstance(RegisterActivity.this).myCountry().getCountryCode() + " " + s);
+		}
+	}
+
+	/**
+	 * Builds the digit-only number sent to the server: the parsed country code followed by the
+	 * national significant number. Code 44 with "07700 900123" or "+44 7700 900123" both give
+	 * "447700900123".
+	 */
+	private String registrationNumber(Phonenumber.PhoneNumber number) {
+		return number.getCountryCode() + PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
+	}
+
+	/**
+	 * Sends the number accepted by isValidNumber, built by registrationNumber, so neither a typed
+	 * trunk prefix nor a typed "+" and country code is carried into it. The number is saved to
+	 * preferences and Me before the request, so it stays stored even if registration fails.
+	 */
+	private void callApi(Phonenumber.PhoneNumber number) {
+		String phone = registrationNumber(number);
 		AppPreferences.getInstance(RegisterActivity.this).putString(Constants.ME_NUMBER, phone);
 		AppPreferences.getInstance(RegisterActivity.this).putString(Constants.ME_COUNTRY_ISO, Me.getInstance(RegisterActivity.this).getCountryISO());
 		Me.getInstance(RegisterActivity.this).setNumber(phone);
